A scan record whose picture flag reads 0 may have a picture waiting to be sent or no picture at all, and each caller must work that out itself. Let a record say whether it has a picture and whether that picture still needs uploading.

Today the record offers the picture reference and the picture flag as two separate raw values. isPicUploaded is a primitive int, so it reads 0 on a new object until someone sets it, and setScanPic stores whatever it is given, including null or an empty string. The flag on its own therefore cannot tell a scan with an unsent picture from one that never had a picture. HasSignForListFragment already tests getScanPic for null and for the empty string by hand, and any code that picks pictures to send has to combine that test with the flag.

I want the record to answer both questions, because it holds both values. One method says whether a picture reference is present, and a second builds on it and also requires the flag to be 0. Changing what getIsPicUploaded returns when there is no picture would be the wrong route, since callers rely on the raw number. I also avoid names starting with get or is, so that a tool that discovers bean properties by those prefixes does not pick up a new one. Nothing is stored, so the table keeps its columns.

The meaning of the flag values is the one assumption. The setter just assigns the int, and 0 is the unset value, so I treat only 0 as pending and any other number as already handled. If some code writes another number for a failed picture upload, that reading has to be checked. A reference made only of spaces counts as present, which matches the test in the fragment, and whether the file still exists is left to the caller.

Take a new record with nothing set: the getters give null and 0, and both new answers are false. With scanPic set to "a.jpg" and the flag untouched, getIsPicUploaded gives the same 0, but both answers are true; after setIsPicUploaded(1) the picture is still present and no longer pending. A test should pin those three cases, plus an empty reference with flag 0, which must not be pending.

@@ -492,12 +492,31 @@
     }
 
     /**
+     * Whether a picture reference is recorded; null and the empty string both count as none. The
+     * file behind the reference is not checked.
+     */
+    public boolean hasScanPic()
+    {
+        return scanPic != null && scanPic.length() > 0;
+    }
+
+    /**
      * Unlike isUploaded, this flag has no index of its own, so queries filtering on picture upload
-     * state cannot use a dedicated index. It also reads 0 on a new object until set.
+     * state cannot use a dedicated index. It also reads 0 on a new object until set, so 0 alone
+     * does not mean that a picture is waiting; hasPendingPic answers that.
      */
     public int getIsPicUploaded()
     {
         return isPicUploaded;
+    }
+
+    /**
+     * Whether a picture is recorded and still has to be uploaded. Any flag value other than 0
+     * counts as already uploaded.
+     */
+    public boolean hasPendingPic()
+    {
+        return hasScanPic() && isPicUploaded == 0;
     }
 
     public void setIsPicUploaded(int isPicUploaded)
